The screen-recording test packs every denial path into one method. Three runs of the permission activity share one sequence of dialogs, toasts and package-manager settings. If one run shows no dialog, a later lookup can pick up a dialog left over from an earlier run, so a broken flow can still pass. A failure also hides which path broke.

Each denial path should be its own case, starting clean, and each should confirm that it really shows a dialog. Two gaps should also be covered: the user declining capture consent right after the permissions are granted, and each ending leaving the recorder idle.

The denial test does four things in one method. It launches `PermissionRequestActivity` with the audio preference turned off and checks that only storage is requested. It denies storage while a rationale is shown and expects a toast and a finishing activity. It launches again without a rationale and cancels the dialog. Then it launches a third time, clicks the dialog's positive button, checks the settings intent with request code 444, grants storage, returns `RESULT_CANCELED`, and declines capture with code 1000.

All of that shares the Robolectric state of a single test: the package manager's rationale flag, the toast history and `ShadowDialog.getLatestDialog()`. The second and third flows both find their dialog by asking for the latest dialog. Suppose the third denial showed nothing. The latest dialog would then be the one the second flow just cancelled. Casting it to `AlertDialog` and clicking its positive button would still run that button's listener, which belongs to the second activity, not the third. So the assertions that follow could be checking the wrong activity, or pass for the wrong reason. That is the main weakness. It is structural, and sharpening one assertion would not remove it.

The fix is to give each flow its own test method. Robolectric resets the latest dialog, the toasts, the package-manager shadow and the shared preferences before each test. A dialog found in a fresh test must have been shown by that test's denial. The singleton recorder is the one thing that outlives a test, and the existing `tearDown` already stops it, so splitting adds no new leak.

I considered resetting the shadows by hand between the three launches inside the one method. That would copy Robolectric's per-test reset and still leave a single failure name covering three behaviours, so I prefer the split.

Splitting would repeat the same setup in several places, so I add three small helpers. `launchWithoutAudio` writes `RecordingSupport.PREF_RECORD_AUDIO` as false and then calls the existing `launch`. Every storage-only case starts this way. `denyStorage` makes the `onRequestPermissionsResult(2143, …, PERMISSION_DENIED)` call, and the comment about 2143 being passed directly moves with it. `showSettingsDialog` denies storage, takes the latest dialog, asserts that it exists and `isShowing()`, and returns it. That puts the "a dialog really appeared" check in one place. It returns `android.app.Dialog`, which needs a new import. The support `AlertDialog` is a subclass, so the settings case can still cast the result and reach `BUTTON_POSITIVE` just as before.

The resulting cases are as follows. `withoutAudioOnlyStorageIsAskedFor` keeps the exact assertion that only `WRITE` is requested. `deniedStorageWithARationaleEndsTheFlowWithAToast` keeps the "Launcher Settings: Permission denied." toast and the finishing check. `cancellingTheAppSettingsDialogEndsTheFlow` keeps the cancel, the looper idle and the "back leaves the app-settings dialog and the flow" assertion. `theAppSettingsResumeTheFlowWhenTheyReturn` keeps the positive click, the 444 settings intent, "waits for the settings' answer", the grant, the `RESULT_CANCELED` return, the 1000 capture request and the "Recording denied." toast. No existing check is dropped or loosened. Each one now runs against state that belongs only to its own flow.

In the rationale case, the old test said in a comment that the flow ends "with only a toast" but never checked the "only". Because each case now starts clean, I can pin it down. The latest dialog must be null. `getNextStartedActivityForResult()` must be null, since neither a settings screen nor a capture request may follow. The recorder must not be recording. In the shared method the dialog check was possible only because the rationale flow came first, before a later flow deliberately shows a dialog.

The cancel case gets similar checks. After back, nothing is started for a result and the recorder stays idle. The settings case ends by asserting that the recorder is not recording after capture is declined, which is what "ends the flow" should mean for the singleton.

One gap is not a split at all. The happy-path test grants both permissions and returns `RESULT_OK`. Declining consent is exercised only after the settings detour, and there it is done by calling `onActivityResult` directly. Nothing covers the ordinary sequence: both permissions granted, the capture request appears, and the user says no. I add `decliningCaptureConsentEndsTheFlowWithoutRecording`. It repeats the grant steps of the first test, asserts the 1000 request code, and hands back `RESULT_CANCELED` with no data through `receiveResult`, the same route the system takes. It then expects the "Launcher Settings: Recording denied." toast, an idle recorder and a finishing activity. The first assertions match the existing flow. The finishing check follows the file's own description that declining capture ends the flow.

To make the difference concrete, take the third flow of the old method. Launch, denial and latest dialog give back whatever dialog was shown last in that test, which may be the cancelled one from the second launch. In the new settings case, launch without audio, then `showSettingsDialog`. If the denial shows nothing, the assertion "the denial shows a dialog" fails at once. If it shows the dialog, that dialog is the one whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with code 444. Likewise, in the rationale case the old method checked two things, the toast and the finishing state. The new case checks five: toast, finishing, no dialog, no started activity for result and no recording.

The rationale flag needs attention. The old method set it to true for the first denial and to false before the second launch. In the split cases I set it explicitly in each one: true in the rationale case, false in the two dialog cases. That way none of them depends on the shadow's default. I set it before the denial is delivered, which is the only moment the activity can consult it.

Every new assertion uses only what the file already uses: `shadowOf` on the activity, application and package manager, `ShadowToast`, `ShadowDialog`, the main looper's idle, and `recorder.isRecording()`. The only new static import is `assertNull` from JUnit. Calling `onActivityResult` directly still works as before, because the test sits in the same package as the activity.

The class comment describes the flows but not how the tests are arranged. I add one sentence saying that each flow runs in its own test, so the latest dialog and toast belong to it. That keeps the reason for the split next to the `tearDown` explanation it complements.

@@ -5,13 +5,15 @@
  * the flow with a toast or, when no rationale is to be shown, offers a dialog that opens the app's
  * settings with request code 444 and resumes when they return. The consent result is a hand-made
  * intent carrying a proxy projection, and tearDown stops the recorder because the singleton
- * outlives each test.
+ * outlives each test. Each flow runs in a test of its own, so the latest dialog and toast a test
+ * inspects were shown by that flow and not left over from an earlier one.
  */
 package com.belvonex.controlcenter.record;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.IMediaProjection;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,28 @@
         return Robolectric.buildActivity(PermissionRequestActivity.class, launched).setup().get();
     }
 
+    // Turning audio recording off removes RECORD_AUDIO from the request, leaving storage alone.
+    private PermissionRequestActivity launchWithoutAudio() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RecordingSupport.PREF_RECORD_AUDIO, false).apply();
+        return launch();
+    }
+
+    // 2143 is passed directly as the permission request code.
+    private static void denyStorage(PermissionRequestActivity activity) {
+        activity.onRequestPermissionsResult(2143, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Denies storage and returns the dialog the denial shows. Each test starts with no dialog, so a
+     * dialog found here was shown by this denial.
+     */
+    private static Dialog showSettingsDialog(PermissionRequestActivity activity) {
+        denyStorage(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the denial shows a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startAsksForPermissionsThenForConsentAndRecordsUntilStopped() {
         PermissionRequestActivity activity = launch();
@@ -114,33 +139,65 @@
     }
 
     @Test
-    public void deniedPermissionsEndTheFlowOrLeadToTheAppSettings() {
-        // Turning audio recording off removes RECORD_AUDIO from the request.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RecordingSupport.PREF_RECORD_AUDIO, false).apply();
+    public void decliningCaptureConsentEndsTheFlowWithoutRecording() {
         PermissionRequestActivity activity = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, capture.requestCode);
+        // Declining hands back RESULT_CANCELED without data, which ends the flow with a toast.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Launcher Settings: Recording denied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isRecording());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAudioOnlyStorageIsAskedFor() {
+        PermissionRequestActivity activity = launchWithoutAudio();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals("without audio only storage is asked for", Arrays.asList(WRITE), Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void deniedStorageWithARationaleEndsTheFlowWithAToast() {
+        PermissionRequestActivity activity = launchWithoutAudio();
         // With a rationale to show, a denial ends the flow with only a toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        // 2143 is passed directly as the permission request code.
-        activity.onRequestPermissionsResult(2143, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(activity);
         assertEquals("Launcher Settings: Permission denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
+        // Only the toast follows: no dialog is shown and no capture is asked for.
+        assertNull("no app-settings dialog", ShadowDialog.getLatestDialog());
+        assertNull("no capture request", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void cancellingTheAppSettingsDialogEndsTheFlow() {
         // Without a rationale the denial shows a dialog that offers the app settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        activity = launch();
-        activity.onRequestPermissionsResult(2143, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionRequestActivity activity = launchWithoutAudio();
+        Dialog dialog = showSettingsDialog(activity);
         // Cancelling the dialog, as the back key does, finishes the activity.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back leaves the app-settings dialog and the flow", activity.isFinishing());
-
-        activity = launch();
+        assertNull("back opens no settings", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void theAppSettingsResumeTheFlowWhenTheyReturn() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        PermissionRequestActivity activity = launchWithoutAudio();
         // The dialog's positive button opens the app details settings, and the activity waits for
         // their result instead of finishing.
-        activity.onRequestPermissionsResult(2143, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showSettingsDialog(activity)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -156,5 +213,6 @@
         // Declining capture ends the flow with the "Recording denied." toast.
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("Launcher Settings: Recording denied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.isRecording());
     }
 }
